The saved-games spinner on the options screen always snaps back to the first entry, NINGUNA, whenever its list is rebuilt. This happens after confirming the modify dialog and after confirming the delete dialog. If someone adjusts one player's session and subsession and wants to tweak them again, or picks a player and deletes something else, they have to hunt for the entry again.

After a rebuild, the spinner should stay on whatever was chosen before. A fixed entry should stay on that entry. A player should stay on the same player even if its label or place in the list has changed. It should fall back to NINGUNA only when that player is gone.

`populateSessionSpinner` builds the spinner contents from scratch on every call. It adds five fixed labels, replaces `sessions` with a fresh `saveRepository.listGames(-1)`, appends one label per player, sets a new `ArrayAdapter` and finishes with `sessionSpinner.setSelection(0)`. That last line is right the first time, from `onCreate`. But the method is also the refresh path. The confirm listener of the modify dialog calls `options.populateSessionSpinner()`, and so does the listener behind the delete dialog's confirm button. So every confirmed change throws the user back to NINGUNA, and the selection they were working with is lost.

The fix belongs inside `populateSessionSpinner` itself. Both refresh callers go through it, and so does the initial build. If I restore the selection there, both dialogs benefit and neither listener needs to change. I also keep the method's signature and name, since other classes call it with no arguments.

The first decision is what "the same entry" means after a rebuild. For the five fixed entries, the position is the identity: they are always added in the same order at positions 0 to 4. For players, position is not stable. After a delete, every later player shifts down, so the old index can point at someone else or run past the end of the list. The label is not stable either. It embeds `session` and `subsession`, or "S.*" at 25 and above, which is exactly what the modify dialog changes. The only part of the label that survives a modification is `fullName()`, so I match players by that.

That means the old state has to be read before `sessions` is replaced. The current spinner position points into the old list, so I capture it at the top of the method. I take `sessionSpinner.getSelectedItemPosition()` and, when it is 5 or more and `position - 5` falls inside the old `sessions`, that player's full name. On the very first call from `onCreate`, `sessionSpinner` and `sessions` are still null. So the capture is skipped, the previous position stays 0 and there is no remembered name, which leads to NINGUNA exactly as today.

I turn `fullName()` into a `String` with `"" + ...`, the same idiom the file already uses for the seek bar labels. That way I do not depend on the exact return type. The comparison afterwards is a plain `equals`.

After the new adapter is set, a small private method picks the position. If a player name was remembered, it scans the new `sessions` and returns `i + 5` for the first match, or 0 if the player is no longer listed. If no name was remembered, it returns the previous position when that lies between 1 and 4. Otherwise it returns 0. This covers `AdapterView.INVALID_POSITION` as well, since -1 fails the range check.

Two concrete cases show the difference. First, suppose the list holds Ana at S.3-2 and Luis at S.5-1, so the spinner shows Ana at position 5 and Luis at position 6. The user selects Luis, opens the modify dialog and saves S.7-3. Today the rebuild ends on position 0, NINGUNA. With the new lines, the remembered name "Luis …" matches `sessions.get(1)` and the spinner lands on 6, now labelled "… - S.7-3".

Second, suppose "TODOS 2º - 4º" at position 2 is selected and a delete is confirmed. Today the spinner lands on 0. Now no name is remembered, the previous position 2 is in range and the spinner stays on "TODOS 2º - 4º". If instead the selected player was removed, the name scan finds nothing and the spinner lands on NINGUNA. That is the same as today and is the honest answer, because the entry no longer exists.

I considered restoring purely by position and clamping to the list size. It would be shorter, but after a delete it would silently select a different player. That is worse than going back to NINGUNA, especially on a screen whose other button deletes games. Matching by the full label text fails after every modification, for the reason above. Persisting the choice in preferences so it survives leaving the screen is a different feature. It would also make a player entry the default on a screen with a delete button, so I leave the first open on NINGUNA.

One limitation is that two players with identical full names are indistinguishable here, and the first one wins. That can only misplace the selection between those two namesakes. Today's behaviour is NINGUNA in every case, so this is still never worse. The `sessions` field comment ("index i matching spinner position i+5") stays true. So does the `onCreate` comment about `populateSessionSpinner` running before the modify button is wired. I do update the method's javadoc to describe the kept selection, and I rewrite the "Starts on NINGUNA" comment, which would otherwise be false for rebuilds.

There is also a side effect on `createModifyDialog`. It subtracts 5 from the selected position to index `sessions`, so it needs a player entry selected. Keeping a player selected after a save makes a second modification straightforward, instead of landing on a fixed entry first. I am not otherwise touching that method or the delete dialog.

A test should pin down several things. The first build selects position 0. After modifying the player at position 6, a rebuild keeps position 6 even though its label changed. After deleting a player that sat before the selected one, the selection follows that player to its new, lower position. After deleting the selected player, the selection goes to 0. A fixed entry such as position 4 stays at 4 across a rebuild, whether or not the player count changes.

@@ -95,8 +95,21 @@
 	/**
 	 * The spinner holds five fixed entries followed by one per saved player, so player i sits at
 	 * position i+5. Sessions under 25 show session and subsession, and 25 or more shows "S.*".
+	 * A rebuild keeps the entry that was selected before it: a fixed entry by its position and a
+	 * player by its full name, falling back to NINGUNA when that player is no longer listed.
 	 */
 	public void populateSessionSpinner() {
+		// Read before sessions is replaced, since the current position points into the old list.
+		// On the first call from onCreate there is no spinner yet, so NINGUNA is used.
+		int previousPosition = 0;
+		String previousPlayer = null;
+		if (sessionSpinner != null && sessions != null) {
+			previousPosition = sessionSpinner.getSelectedItemPosition();
+			if (previousPosition >= 5 && previousPosition - 5 < sessions.size()) {
+				previousPlayer = "" + sessions.get(previousPosition - 5).fullName();
+			}
+		}
+
 		ArrayList<CharSequence> elements = new ArrayList<CharSequence>();
 		elements.add("NINGUNA");
 		elements.add("TODOS");
@@ -122,8 +135,30 @@
 
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, elements);
 		sessionSpinner.setAdapter(adapter);
-		// Starts on NINGUNA, a fixed entry.
-		sessionSpinner.setSelection(0);
+		// Starts on NINGUNA, a fixed entry, the first time; later rebuilds (after saving or
+		// deleting) go back to the entry that was chosen before.
+		sessionSpinner.setSelection(findSelectionAfterRebuild(previousPosition, previousPlayer));
+	}
+
+	/**
+	 * Position in the rebuilt spinner for what was selected before. A player is found again by
+	 * full name, because its session label and its place in the list may have changed; if two
+	 * players share a name the first one is taken. A player that is gone, or an invalid previous
+	 * position, gives NINGUNA.
+	 */
+	private int findSelectionAfterRebuild(int previousPosition, String previousPlayer) {
+		if (previousPlayer != null) {
+			for (int i = 0; i < sessions.size(); i++) {
+				if (previousPlayer.equals("" + sessions.get(i).fullName())) {
+					return i + 5;
+				}
+			}
+			return 0;
+		}
+		if (previousPosition > 0 && previousPosition < 5) {
+			return previousPosition;
+		}
+		return 0;
 	}
 
 	@Override
